The shared push-database helper is not reliably thread-safe. getInstance reads the shared field twice, once to check it and once to return it, and the field is not volatile, so the double-checked locking is not sound. If relase runs on another thread in between, getInstance can return null to its caller. relase takes no lock, so concurrent calls, or a call overlapping getInstance, can drop a freshly built helper without ever closing it, which is the very leak relase exists to prevent. getInstance must never return null, and every helper it hands out must be closed by a later relase.

The class keeps one SQLiteOpenHelper in a static field. getInstance builds it lazily with double-checked locking, and relase closes it and clears the field so that the next getInstance opens a fresh one. The Chinese comment on relase stresses that it must always be called to avoid leaking the database. The manager calls relase when it shuts down, and the message store and tests reach the helper through getInstance. So both methods are entry points that different threads can plausibly hit: MQTT callbacks, the service's own threads and teardown.

The first weakness is the field itself. It is declared as a plain private static. The fast path in getInstance reads it without holding any lock, and that is only safe if the write made under the lock is published to other threads. Without volatile, another thread can see a non-null reference before the helper's construction has become visible to it. The comment above getInstance describes the two checks but depends on a guarantee the declaration does not give.

The second weakness is in getInstance itself. It reads pushSqlite in the outer if and then again in return pushSqlite. relase is not synchronized, so it can clear the field between those two reads. For example, thread A calls getInstance, sees a non-null helper X and skips the lock. Thread B then runs relase, closes X and sets the field to null. Thread A then returns the field and gets null. The message store assigns that result to its own field and later dereferences it, so the caller fails on the null rather than getting a helper. Reading the field once into a local and returning that local closes this gap. The method always returns what it checked or what it just built.

The third weakness is relase. It checks, closes and clears without any lock, so its three steps can interleave with another relase or with getInstance. Take two threads that call relase concurrently while X is current. Both see X as non-null and both call close on it. The first sets the field to null. A getInstance on a third thread now finds null, takes the lock and stores a new helper Y. Then the second relase thread reaches its own assignment and sets the field to null. Y is lost. It was never closed, and nothing refers to it any more except whoever received it from getInstance. The next getInstance builds a third helper. Under the new code relase holds the class lock for the whole check-close-clear. The same schedule then runs one relase fully, which closes X and clears the field. getInstance builds Y. The second relase then sees Y, clears the field and closes Y. Every helper that gets created is also closed.

I use the class monitor for relase because getInstance already locks on PushSqlite.class. Sharing that lock is what makes creation and release mutually exclusive. A separate lock object would look tidier, but it would leave the two methods able to interleave, which is the bug. Making both methods synchronized static would also work, but then every getInstance call would pay for the lock, and the double-checked pattern exists to avoid exactly that. Volatile plus a local read keeps the lock-free fast path and makes it sound.

Inside relase I clear the field before calling close. Both happen under the lock, so the order does not matter to other relase or getInstance callers. It does matter to a fast-path reader: once the field is null, a new caller goes to the lock and waits for the close to finish, instead of picking up a helper that is being closed. A caller that already holds X from earlier still holds X. That is inherent in handing out a shared object, and this change does not try to fix it. SQLiteOpenHelper reopens its database on the next get call anyway.

The visible behaviour otherwise stays the same. The constructor call, the database name and version, and the schema in onCreate are untouched. relase on an already-cleared singleton still does nothing, and getInstance still builds from the manager's context. The method names, including the misspelled relase, stay as they are because the manager calls it by that name. I update the comment on getInstance to explain the single read and the one on relase to explain the shared lock. I also add a line to the class header about thread safety, so the header does not undersell the guarantees.

A test should pin down two things. First, repeated getInstance calls interleaved with relase on several threads never return null. Second, after a burst of concurrent relase and getInstance calls followed by one final relase, the singleton is cleared and a new getInstance returns a different, usable instance whose readable database opens. The existing test that opens a readable database through getInstance should keep passing unchanged.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper for a local database named pushSqlite at version 1, shared as a lazily built
  * singleton. getInstance builds it from DpnsMqttManager's context, onCreate makes the single push
  * table on first open, and relase closes the helper and clears the singleton so the next
- * getInstance opens a fresh one.
+ * getInstance opens a fresh one. Creation and release share one lock, so getInstance never
+ * returns null and every helper it builds is closed by a later relase.
  */
 package com.bravivan.dpns.utils.sqlite;
 
@@ -14,7 +15,11 @@
 import com.bravivan.dpns.DpnsMqttManager;
 
 public class PushSqlite extends SQLiteOpenHelper{
-    private static PushSqlite pushSqlite;
+    /**
+     * volatile so that a thread taking the lock-free path in getInstance only ever sees a fully
+     * constructed helper.
+     */
+    private static volatile PushSqlite pushSqlite;
 
     public PushSqlite(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
         super(context, name, factory, version, errorHandler);
@@ -30,26 +35,35 @@
 
     /**
      * The outer check skips the lock once the helper exists; the inner check stops two threads
-     * that both saw null from building two helpers.
+     * that both saw null from building two helpers. The field is read once into a local, so a
+     * relase on another thread between the check and the return cannot make this return null.
      */
     public static PushSqlite getInstance() {
-        if (pushSqlite == null) {
+        PushSqlite instance = pushSqlite;
+        if (instance == null) {
             synchronized (PushSqlite.class) {
-                if (pushSqlite == null) {
-                    pushSqlite = new PushSqlite(DpnsMqttManager.getInstance().getContext());
+                instance = pushSqlite;
+                if (instance == null) {
+                    instance = new PushSqlite(DpnsMqttManager.getInstance().getContext());
+                    pushSqlite = instance;
                 }
             }
         }
-        return pushSqlite;
+        return instance;
     }
 
     /**
      * 注意，一定要调用该方法，防止数据库泄漏
+     * Holds the same lock as getInstance, so a helper built by a concurrent getInstance is never
+     * cleared without being closed, and concurrent calls close each helper only once.
      */
     public static void relase() {
-        if (pushSqlite != null) {
-            pushSqlite.close();
-            pushSqlite = null;
+        synchronized (PushSqlite.class) {
+            PushSqlite instance = pushSqlite;
+            if (instance != null) {
+                pushSqlite = null;
+                instance.close();
+            }
         }
     }
 
